SIP user updates that arrive while there is no provisioning queue are logged and then lost, so those users never get their provisioning packet. Keep such updates and queue them, oldest first, once a later user update finds the queue available.

When sipUserUpdated runs, it asks BBSIPLayerSharedData for the provisioning queue. If that returns null, the method writes a log line and returns, and the user id is gone. The comment there says as much: nothing retries it. The remote service has made its callback and got a normal return, so it probably has no reason to send the same id again. The user then stays unprovisioned until something else changes for them.

I want the listener to remember the ids it could not hand over. Every incoming id goes into a set, and when the queue exists the whole set is turned into packets and then emptied. The other choice the code suggests is throwing back to the remote caller, but that changes what the service sees and relies on it to retry. A timer or thread that polls for the queue would deliver sooner, yet it needs its own lifecycle. Draining on the next callback is smaller, at the cost that a held update waits for another user update. Held ids also live only in this instance: MdsSipConfigUpdater calls clean and builds new listeners, and ids held by a replaced listener are not carried over.

Take id 42 arriving with no queue, followed by id 43 once the queue exists. Today 42 is only logged, and the second call produces a packet for pin "U43" alone. With the new behaviour the second call queues "U42" and then "U43". If 42 arrives twice before the queue exists, it is held once and gives one packet, which should be enough because the pin is derived from the id alone. With the queue present from the start, a single call for 42 still gives one packet for "U42".

Remote callbacks can arrive on different threads, so the set needs protection, and I make the method synchronized. That also keeps two callbacks from draining the same ids twice. The set is cleared only after the loop, so an unchecked exception from queueing leaves the ids held, and some could then be queued again. A test should pin down the 42 then 43 order, the collapsed duplicate, and that a third update does not resend earlier ids.

@@ -13,6 +13,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.rim.protocol.bbsip.BBSIPLayerSharedData;
 import net.rim.protocol.bbsip.packet.BBSIP2ProvPacket;
@@ -31,6 +33,11 @@
 	 * Stays null when the lookup fails; clean checks for this before unregistering.
 	 */
 	private ISipConfigData sipConfigData = null;
+
+	/**
+	 * Updated users whose provisioning packet is not queued yet, oldest first.
+	 */
+	private final Set<Integer> pendingUserIds = new LinkedHashSet<Integer>();
 
 	public SipConfigListener(String bmsHost, int bmsPort) throws RemoteException {
 		this(bmsHost, Integer.toString(bmsPort));
@@ -116,14 +123,23 @@
 	 * 
 	 * @param userId
 	 */
-	public void sipUserUpdated(int userId) {
+	public synchronized void sipUserUpdated(int userId) {
 		BBSIPMessageParser  provqueue = BBSIPLayerSharedData.getProvqueue();
-		// When there is no shared queue, the update is logged and dropped, and nothing retries it.
+		pendingUserIds.add(userId);
+		// When there is no shared queue, the update is held until a later update finds one.
 		if (provqueue == null)
 		{
 			myLog(LogService.LEVEL_DEBUG, "Callback-sipUserUpdated- No privisioning queue - User ID:" + userId);
 			return;
 		}
+		for (Integer pendingId : pendingUserIds)
+		{
+			queueProvPacket(provqueue, pendingId);
+		}
+		pendingUserIds.clear();
+	}
+
+	private void queueProvPacket(BBSIPMessageParser provqueue, int userId) {
 		// For example, userId 42 gives the pin "U42", which is passed to the constructor and set
 		// again below.
 		String PIN =  "U" + String.valueOf(userId);
